Registering or unregistering a batch of subscribers is currently all or nothing in the wrong way. One entry that cannot be read, one owner server that cannot be reached, or one subscriber whose details cannot be stored stops the work for everyone after it. A subscriber the NF engine rejects, on the other hand, is still answered with "success". We want every subscriber that can be handled to be handled, whatever happens to its neighbours. The caller should get the existing "failure" and code 500 whenever this server could not complete some part of the batch, so it knows to retry.

The servlet takes one list of subscribers and walks through it in stages: parse and group by owner, hand the list to the other owners, then store details and call the NF engine for its own group. Each stage reacts differently to a single bad subscriber. Most let the exception escape to the outer catch, which abandons everything that has not happened yet, while the engine stage logs it and forgets it. A batch is just a transport convenience, so neither reaction suits it.

The parsing loop is the first weak spot. `new CallBackSubscriber(currentSub)`, the choice of subscriber IP and the `getServer` lookup all run unguarded for each entry. If any of them throws, the loop ends and neither forwarding nor local work is reached. By then the entries before the bad one have already been recorded in stats, so the numbers claim registrations that never took place.

Take a list of three strings, A, B and C, all owned by this server, where B makes the constructor throw. Today A is grouped and counted in stats, B throws, C is never looked at, and the answer is "failure" with code 500 with nothing stored. With the guard around each entry, B is logged and skipped, A and C are grouped, counted, stored and registered, and the answer is still "failure" with 500. The caller sees the same response, but two good subscribers no longer pay for B.

The forward stage has the same shape. `WCPDispatcher.sendRequest` is called once per remote owner inside the loop over the map's keys, so an exception for the first owner keeps the list from every later owner and from this server's own group as well. I put the guard around the send alone. Building the request only copies parameters that are the same for every owner, so it is not where one owner would fail and another succeed.

Local work is where the half-done state is worst. All details are stored first, and only then is the engine called for the whole group. With three local subscribers where storing the second throws, the first ends up stored but never registered with the engine, and the third gets neither. Afterwards the first and third are stored and then registered, the second is logged, and the response is "failure" with 500.

That means the storing step has to tell the engine step who got through. I let `addToSubscriberRedisConnInfo` and `removeFromSubscriberRedisConnInfo` return the subscribers they managed, in the order given, and pass only those on. A plain boolean would say that something failed but not which one, and the engine would then be told about a subscriber whose details are absent. Comparing the size of the returned list with the size of the group is enough to notice a shortfall.

The same rule makes sense for unregistering. If removing the details fails, I leave the engine entry alone, so that subscriber keeps both halves and a retry can take both away. Going ahead with the engine removal would leave details behind for something the engine no longer knows. It also keeps today's order, details first and engine second, in both directions.

I considered collapsing storing and registering into one loop that does both for each subscriber. It would be shorter, but it would interleave the two systems where today the whole group is stored before the engine hears about any of it. I don't know of anything that depends on that order, yet nothing here calls for changing it, so the two passes stay.

The engine helpers already isolate failures, but both end in `return true` regardless, and the servlet ignores the result anyway. This is the one place where the caller is actively misled: if `registerIP` throws for a subscriber, the response today is "success". I make both helpers return false when any call failed and let the servlet act on it. A caller will notice this, because a batch that used to get "success" now gets "failure" and 500. That is the honest answer, and it is what the request asks for.

For the response itself I keep the two existing outcomes and add no third value or list of failed entries. Callers probably compare against those exact strings, and a new format would be a protocol change nobody has asked for. One flag in `wcpService`, starting as true and turned false by any failed entry, forward, store or engine call, decides between them after all the work is done. The outer catch stays for failures that concern the whole request, such as a `cbsubscriber` parameter that does not decode at all.

Retrying is worth a thought, since a "failure" now often means that most of the batch went through. A caller that resends the full list will register some subscribers a second time. That could already happen, because a storage error halfway leaves earlier ones stored, and registering again is probably harmless, but the behaviour of `registerIP` for an already known subscriber still has to be checked.

Forwarding has its own consequence. The other owners receive the untouched `cbsubscriber` parameter, so an unreadable entry travels with it. Until now that never came up, since such an entry stopped the request before any forward. A receiver running the new behaviour skips the entry just as the first server does. One still running the present code would reject the whole forwarded list, so during a rollout the benefit only reaches owners that are already upgraded. Cutting the list down to each owner's share would avoid this, but it needs re-encoding the parameter, and I would rather leave what goes over the wire alone.

There is a limit to what the answer can promise. The last argument of `sendRequest` is null, so an owner's own result probably never comes back here. The response therefore covers this server's share and whether the hand-offs could be sent, which is no less than it covers today. The class comment should say so, and the comments about stats and about the storing helper need correcting too, because skipped entries are not counted and a storage error no longer escapes.

The return type of the two storing helpers goes from nothing to a list, so source that calls them as statements still compiles. A caller that relies on their exceptions would lose that signal; the servlet is only wired up by class name under "scn/registerservicecb", and I expect no one else calls the helpers, but a search should confirm it. Tests should pin down an unreadable entry between two good ones, one owner whose send throws while another owner and the local group still get theirs, a storage error that keeps just that subscriber from the engine, and an engine error that yields 500. An all-good batch must still answer "success", and the response must be sent exactly once in each case.

@@ -4,8 +4,10 @@
  * grouped by owner, and the whole original list is forwarded once to each other owner, marked by
  * the x-req-scn-forwarded header so the receiver does not forward it again. Only the group owned
  * by this server is applied here, by storing details through SCNSubscriberInfo and then
- * registering with or removing from SCNExecutorService. One response is always sent from the
- * finally block, with "success", or "failure" and code 500.
+ * registering with or removing from SCNExecutorService. Subscribers and forwards fail on their
+ * own: one that cannot be handled is logged, and the rest of the batch still goes through. One
+ * response is always sent from the finally block, with "success", or "failure" and code 500 when
+ * any part of this server's work failed. What another owner does with its forward is not covered.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.servlet;
 
@@ -53,25 +55,37 @@
 			// into one CallBackSubscriber.
 			List<String> rawSubscribersList = (List<String>) HttpDataWraper.getObject(request.getParam("cbsubscriber"));
 			final Map<String, List<CallBackSubscriber>> subscribersMap = new HashMap<>();
+			// Turns false when any subscriber or forward fails. The work goes on regardless, and
+			// the flag only decides which response is sent at the end.
+			boolean allHandled = true;
 			
 			for (String currentSub : rawSubscribersList) {
-				CallBackSubscriber cbSubscriber = new CallBackSubscriber(currentSub);
-				// On the original request the subscriber IP is the caller's remote address. On a
-				// forwarded request it is the remotappserverip parameter, so the owner stores the
-				// same IP the first server saw.
-				if (!Boolean.parseBoolean(request.getHeader("x-req-scn-forwarded"))) {
-					cbSubscriber.setSubscriberIP(subscriberIP);
-				} else {
-					cbSubscriber.setSubscriberIP(request.getParam("remotappserverip"));
-				}
-
-				String alsIP = SCNDistributionManager.getServer(cbSubscriber.getSCNRkey());
+				CallBackSubscriber cbSubscriber;
+				String alsIP;
+				try {
+					cbSubscriber = new CallBackSubscriber(currentSub);
+					// On the original request the subscriber IP is the caller's remote address. On a
+					// forwarded request it is the remotappserverip parameter, so the owner stores the
+					// same IP the first server saw.
+					if (!Boolean.parseBoolean(request.getHeader("x-req-scn-forwarded"))) {
+						cbSubscriber.setSubscriberIP(subscriberIP);
+					} else {
+						cbSubscriber.setSubscriberIP(request.getParam("remotappserverip"));
+					}
+					alsIP = SCNDistributionManager.getServer(cbSubscriber.getSCNRkey());
+				} catch (Exception e) {
+					// An entry that cannot be read or assigned to an owner is left out of the batch.
+					logger.log(Level.SEVERE, "SUBREG --> Error while reading subscriber " + currentSub, e);
+					allHandled = false;
+					continue;
+				}
+
 				if (!subscribersMap.containsKey(alsIP)) {
 					subscribersMap.put(alsIP, new ArrayList<CallBackSubscriber>());
 				}
 				subscribersMap.get(alsIP).add(cbSubscriber);
 				// A forwarded request records stats only for subscribers owned by this server. The
-				// original request records stats for every subscriber in the list.
+				// original request records stats for every subscriber that was not skipped above.
 				if (Boolean.parseBoolean(request.getHeader("x-req-scn-forwarded")) && !alsIP.equals(SCNDistributionManager.getServerIp())) {
 					continue;
 				}
@@ -85,7 +99,8 @@
 
 			if (!Boolean.parseBoolean(request.getHeader("x-req-scn-forwarded"))) {
 				// One forward goes out per remote owner. Each carries the full original subscriber
-				// list, and the receiver regroups it and acts only on its own share.
+				// list, and the receiver regroups it and acts only on its own share. Entries skipped
+				// above are still in that list, and the receiver skips them in the same way.
 				for (String alsIP : subscribersMap.keySet()) {
 					if (!alsIP.equals(SCNDistributionManager.getServerIp())) {
 
@@ -98,26 +113,45 @@
 						req.addParam("opr", opr);
 						req.addParam("isredirected", "true");
 
-						WCPDispatcher.sendRequest("scn-isc", alsIP, req, null);
+						try {
+							WCPDispatcher.sendRequest("scn-isc", alsIP, req, null);
+						} catch (Exception e) {
+							// The other owners and the local group must still get their share.
+							logger.log(Level.SEVERE, "SUBREG --> Error while forwarding to " + alsIP, e);
+							allHandled = false;
+						}
 					}
 				}
 			}
 
 			// Nothing is applied locally when no subscriber maps to this server's IP. Details are
-			// stored before the NF engine call in both branches.
-			if (subscribersMap.get(SCNDistributionManager.getServerIp()) != null) {
+			// stored or removed before the NF engine call in both branches, and the engine is only
+			// called for the subscribers whose details went through.
+			final List<CallBackSubscriber> ownSubscribers = subscribersMap.get(SCNDistributionManager.getServerIp());
+			if (ownSubscribers != null) {
 
 				if ("register".equals(opr)) {
-					addToSubscriberRedisConnInfo(subscribersMap.get(SCNDistributionManager.getServerIp()));
-					registerToNFEngine(subscribersMap.get(SCNDistributionManager.getServerIp()));
+					final List<CallBackSubscriber> storedSubscribers = addToSubscriberRedisConnInfo(ownSubscribers);
+					final boolean allRegistered = registerToNFEngine(storedSubscribers);
+					if (!allRegistered || storedSubscribers.size() < ownSubscribers.size()) {
+						allHandled = false;
+					}
 				} else if ("unregister".equals(opr)) {
-					removeFromSubscriberRedisConnInfo(subscribersMap.get(SCNDistributionManager.getServerIp()));
-					unregisterFromNFEngine(subscribersMap.get(SCNDistributionManager.getServerIp()));
-				}
-
-			}
-
-			response.setResponseData("success");
+					final List<CallBackSubscriber> removedSubscribers = removeFromSubscriberRedisConnInfo(ownSubscribers);
+					final boolean allUnregistered = unregisterFromNFEngine(removedSubscribers);
+					if (!allUnregistered || removedSubscribers.size() < ownSubscribers.size()) {
+						allHandled = false;
+					}
+				}
+
+			}
+
+			if (allHandled) {
+				response.setResponseData("success");
+			} else {
+				response.setResponseData("failure");
+				response.setResponseCode(500);
+			}
 
 
 		} catch (final Exception e) {
@@ -133,50 +167,74 @@
 	}
 
 	/**
-	 * Stores each subscriber's details through SCNSubscriberInfo. An exception stops the loop and
-	 * reaches the servlet's catch block.
-	 */
-	public static void addToSubscriberRedisConnInfo(List<CallBackSubscriber> subscriberList) {
+	 * Stores each subscriber's details through SCNSubscriberInfo. A failure is logged and the rest
+	 * still run. Returns the subscribers whose details were stored, in the order given.
+	 */
+	public static List<CallBackSubscriber> addToSubscriberRedisConnInfo(List<CallBackSubscriber> subscriberList) {
+		final List<CallBackSubscriber> storedSubscribers = new ArrayList<>();
 		for (final CallBackSubscriber subscriber : subscriberList) {
-			SCNSubscriberInfo.addSubscriberDetails(subscriber);
-		}
-	}
-
-	public static void removeFromSubscriberRedisConnInfo(List<CallBackSubscriber> subscriberList) {
+			try {
+				SCNSubscriberInfo.addSubscriberDetails(subscriber);
+				storedSubscribers.add(subscriber);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "SUBREG --> Error while storing details " + subscriber.toString(), e);
+			}
+		}
+
+		return storedSubscribers;
+	}
+
+	/**
+	 * Mirrors addToSubscriberRedisConnInfo: returns the subscribers whose details were removed. One
+	 * that fails is left out, so it keeps its NF engine entry until a retry removes both.
+	 */
+	public static List<CallBackSubscriber> removeFromSubscriberRedisConnInfo(List<CallBackSubscriber> subscriberList) {
+		final List<CallBackSubscriber> removedSubscribers = new ArrayList<>();
 		for (final CallBackSubscriber subscriber : subscriberList) {
-			SCNSubscriberInfo.removeSubscriberDetails(subscriber);
-		}
+			try {
+				SCNSubscriberInfo.removeSubscriberDetails(subscriber);
+				removedSubscribers.add(subscriber);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "SUBREG --> Error while removing details " + subscriber.toString(), e);
+			}
+		}
+
+		return removedSubscribers;
 	}
 
 	/**
 	 * Each subscriber is registered independently. A failure is logged and the rest still run, and
-	 * true is returned once the loop ends.
+	 * true is returned only if every one of them was registered.
 	 */
 	public static boolean registerToNFEngine(List<CallBackSubscriber> subscribersList) {
+		boolean allRegistered = true;
 		for (final CallBackSubscriber currentSubscriber : subscribersList) {
 			try {
 				SCNExecutorService.registerIP(currentSubscriber);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "SUBREG --> Error while adding to NF Engine " + currentSubscriber.toString(), e);
-			}
-		}
-
-		return true;
+				allRegistered = false;
+			}
+		}
+
+		return allRegistered;
 	}
 	
 	/**
 	 * Mirrors registerToNFEngine: each removal failure is logged and skipped, and the method
-	 * returns true.
+	 * returns true only if there was none.
 	 */
 	public static boolean unregisterFromNFEngine(List<CallBackSubscriber> subscribersList) {
+		boolean allUnregistered = true;
 		for (final CallBackSubscriber currentSubscriber : subscribersList) {
 			try {
 				SCNExecutorService.removeIP(currentSubscriber);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "SUBREG --> Error while adding to NF Engine " + currentSubscriber.toString(), e);
-			}
-		}
-
-		return true;
+				allUnregistered = false;
+			}
+		}
+
+		return allUnregistered;
 	}
 }
